A movie grid item that is asked to draw an index outside its `items` list throws IndexOutOfBoundsException during composition, which can bring down the whole TV movies screen for the sake of one missing poster. This could happen when the list becomes shorter while the grid still asks for an old position. An index without a movie should leave an empty cell that cannot be focused or clicked, and no exception should be thrown. Requesting focus on such a position should also be harmless. Positions that do have a movie must look and behave as they do today.

The item lookup is the first thing `invoke` does: `val item = items[index]`. The comment above it states the consequence plainly, namely that an out-of-range index throws IndexOutOfBoundsException before anything is drawn. This code runs during composition, so nothing around the lookup can turn the failure into something smaller. One position without a movie becomes an exception for the composition that contains the grid.

`TvMoviesScreen.kt` constructs `TvMoviesGridItem` and hands it the list. The count that the grid works with is probably taken from the same list, so in the normal case every index is valid. The risk is the moment when the list shrinks, for instance after a category change, and a position from the longer list is still composed once. I have not established that the screen can reach this state. Still, the class accepts any index, and a crash is out of proportion to a missing poster.

One alternative is to keep throwing, but with a message that also names the category. That would help someone reading a crash log, yet the viewer would still lose the screen, and the standard message already tends to carry the index and the size. Another alternative is to return immediately when the item is missing. That is shorter, but it leaves the position with no node at all, and this matters because of the focus wiring.

Index 0 carries `firstItemFocusRequester`, and the index equal to `lastClickedItemIndex.value` carries `clickedItemFocusRequester`. If nothing is emitted for such an index, its requester is attached to nothing, and `requestFocus()` can then throw IllegalStateException. An early return could therefore exchange one exception for another. I prefer to emit an empty `Box` with the same `itemModifier`. The requester stays attached, and because there is no focus target in that `Box`, a focus request simply has no effect.

For that to work, the modifiers have to exist before the code decides whether there is an item. They depend on the position and on shared state, never on the item, so the lookup can move below them. `progress` and `etiquette` both need the item, so they move along with it and are computed only once the item is known to be present. After the null check with its `return`, the compiler treats `item` as non-null, so the click action below receives the same type as before.

Take ten items and index 12. Today `items[12]` throws and nothing is drawn. With the new lines, `items.getOrNull(12)` returns null, the `Box` is emitted and the function returns. Since 12 % 4 is 0, the modifier also includes the preview key handler, but a `Box` that cannot hold focus receives no key events, so the handler stays idle. With index 3 and the same ten items, the lookup returns the fourth movie under both versions, and its progress and etiquette are computed from the same expressions.

Some edge cases follow from this. A negative index also gives null and therefore an empty cell, although a lazy grid should never pass one. The `Box` fills the width but has no height of its own, so a row made up only of such cells collapses; I accept that, because inventing a poster height here would duplicate a decision that probably belongs to `TvPosterCard`. If a focused card turns into an empty cell, it loses focus, and choosing a new target remains the screen's job. When a longer list arrives, the next composition finds the item and draws the card again.

A Compose test should compose index 12 with ten items and check that no exception is thrown and that no clickable node exists. A second test should set `lastClickedItemIndex` to 12, call `requestFocus()` on `clickedItemFocusRequester` and expect no exception. A third should compose a valid index and check that title and progress still reach the card. The header comment describes the order of the work, so it has to be brought into line as well.

@@ -1,13 +1,17 @@
 /*
  * Renders one poster card of the movie grid for a given index and wires its focus and click
- * behaviour. The card reads its item and playback progress, then builds a modifier chain. Items in
- * the first column get a preview key handler built from focusSelectedCategory. Index 0 gets
- * firstItemFocusRequester, and the item whose index equals lastClickedItemIndex gets
- * clickedItemFocusRequester. Clicks run an OpenMovieAction that shares lastClickedItemIndex,
- * gridState and selectedCategory with the rest of the screen.
+ * behaviour. The modifier chain is built first, from the index. Items in the first column get a
+ * preview key handler built from focusSelectedCategory. Index 0 gets firstItemFocusRequester, and
+ * the item whose index equals lastClickedItemIndex gets clickedItemFocusRequester. The item and
+ * its playback progress are read after that. Clicks run an OpenMovieAction that shares
+ * lastClickedItemIndex, gridState and selectedCategory with the rest of the screen.
+ *
+ * An index outside the list does not throw. It leaves an empty cell that cannot be focused or
+ * clicked, but that still holds the focus requesters of its position.
  */
 package com.jalranor.powtv_mobile.tv.ui.screens.movies
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -44,13 +48,9 @@
         scope: LazyGridItemScope,
         index: Int,
     ) {
-        // index must be within items; an out-of-range index throws IndexOutOfBoundsException
-        // before anything is drawn.
-        val item = items[index]
-        // Null when the map has no entry for item.localId, and that null is passed to TvPosterCard
-        // unchanged.
-        val progress = playbackProgress.value[item.localId]
-        val etiquette = etiquetteMedia(item.name, item.groupTitle, item.language)
+        // The modifiers do not depend on the item, so they are built before it is looked up and an
+        // index without an item can use them too.
+
         // Items at index % 4 == 0 (the first column) pass preview key events to
         // focusSelectedCategory. The key handler is rebuilt only when focusSelectedCategory changes.
         val keyModifier = if (index % 4 == 0) {
@@ -68,6 +68,19 @@
                 if (index == lastClickedItemIndex.value) Modifier.focusRequester(clickedItemFocusRequester)
                 else Modifier
             )
+        // Null for an index outside items, for example one left over from a longer list.
+        val item = items.getOrNull(index)
+        if (item == null) {
+            // The empty Box keeps the focus requesters of this position attached, because
+            // requestFocus() can throw IllegalStateException on a requester attached to nothing.
+            // The Box contains no focus target, so such a request has no effect.
+            Box(modifier = itemModifier)
+            return
+        }
+        // Null when the map has no entry for item.localId, and that null is passed to TvPosterCard
+        // unchanged.
+        val progress = playbackProgress.value[item.localId]
+        val etiquette = etiquetteMedia(item.name, item.groupTitle, item.language)
         // The key holds the lastClickedItemIndex state object rather than its value, so changing
         // the value keeps the same action. A different item at this index builds a new one.
         val onSelect = remember(lastClickedItemIndex, index, viewModel, selectedCategory, gridState, onOpenMovie, item) {
